Each suppression batch tracks its size with a bare counter that assign and clear must keep in step by hand. Settling a batch then scans every live order in the map just to find the few that still belong to it. The same fact is kept in two places, the counter and the map, and nothing checks that they agree. The settle step also costs more as unrelated orders pile up. Each batch should know directly which units are still under it, so that settling and reporting read from that one record. Behaviour, messages and timing must not change.

Today a `Batch` carries an `int members` that `assign` increments once per unit and `clear` decrements whenever it removes an existing order. The map `ORDERS` separately records which batch each unit's order points to. When a batch comes due, `onServerTick` walks `ORDERS.values()` and removes every order whose `batch == batch`. The comment there notes that `members` is deliberately not touched, so `report` can pass it to `orderLine` as the number of units still under the batch. The counter and the map describe the same thing, the set of units currently under this batch, but only the map is authoritative. The counter is right only because every path that changes the map also remembers to adjust it.

That duplication is what I want to remove. The full scan is a symptom of it: the batch holds no list of its own units, so settling must search the whole registry. With three batches of four units each outstanding, settling one batch visits all twelve orders to remove four. The cost grows with everything else that is live, not with the batch being settled.

My fix is to replace `int members` with a `Set<Integer> units` of entity ids held by the batch. In `assign` I take the id once into a local, put the order under it, and add the id to the batch's set. In `clear` I take the id the same way, remove the order, and if there was one, remove the id from that order's batch set. Settling becomes a loop over `batch.units` that removes each id from `ORDERS`. `report` tests `batch.units.isEmpty()` instead of `members <= 0` and passes `batch.units.size()` to `orderLine`. The set is not emptied on settle, so the report still counts the units that were under the batch when it came due, which is what the old comment promised.

The new settle loop only works if one invariant holds: every id in a batch's set maps in `ORDERS` to an order of that batch. `assign` adds an id only after putting its order, and always calls `clear` first, which takes the id out of any earlier batch. `clear` removes the id from the set together with the order. So an id moves between sets exactly when its order moves between batches. `clearAll` empties `ORDERS` and `BATCHES` together, which leaves stale sets only on batches nobody can reach any more. I also considered keeping the counter and adding a parallel list for settling. That would make three records of one fact, so I rejected it.

A worked example. Units with ids 10 and 11 are issued at server tick 1005, so batch B1 is due at 1305. At server tick 1100, unit 10 is re-issued into B2, due at 1400. Under the present lines, B1.members goes 2 then 1. At tick 1320, the first multiple of 20 at or after 1305, the scan finds 11 pointing at B1, removes it, leaves 10 alone, and reports 1. Under the new lines, B1.units goes {10, 11} then {11}. At 1320 the loop removes 11 from `ORDERS` and reports size 1. The chat line, its timing and the untouched order for 10 are all the same.

The edge cases match the counter too. A collection that lists the same unit twice is handled the same way: the second pass clears the first order, dropping the id, then re-adds it, so the set holds it once, just as the counter went up, down and up to 1. A batch whose every member was reassigned ends up with an empty set and stays silent, as `members <= 0` did. An empty selection still returns before any batch exists. `noteRound` and `active` only read `ORDERS` and the `rounds` field, so they are unaffected.

The only other changes are two new imports, `java.util.HashSet` and `java.util.Set`. `Iterator` stays imported because the `BATCHES` loop still uses it. The comments in `assign` and in the settle step spoke of decrementing and of `members`, so I rewrite them to describe the set.

A test should pin the scenario above. Issue two units, re-issue one into a new batch, advance past the first due tick to a multiple of 20, and check three things: the first batch's remaining unit no longer has an `active` order, the re-issued unit still does, and the first report names one unit. A second case should check that a fully reassigned batch sends nothing.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -46,7 +48,8 @@
     private static final class Batch {
         @javax.annotation.Nullable final UUID owner;
         final long dueTick; // server tick at which the batch reports
-        int members;
+        /** Entity ids of the units whose order still belongs to this batch. */
+        final Set<Integer> units = new HashSet<>();
         int rounds;
 
         Batch(@javax.annotation.Nullable UUID owner, long dueTick) {
@@ -78,19 +81,22 @@
         // caller later mutates pos.
         BlockPos at = pos.m_7949_();
         for (AbstractUnit unit : units) {
-            // Clearing first decrements the earlier batch, so a unit counts in only one batch.
+            // Clearing first takes the unit out of its earlier batch, so a unit counts in only one
+            // batch.
             clear(unit); // a re-issue replaces the earlier order
-            ORDERS.put(unit.m_19879_(), new Order(at, gameTime + BUDGET_TICKS, batch));
-            batch.members++;
+            int id = unit.m_19879_();
+            ORDERS.put(id, new Order(at, gameTime + BUDGET_TICKS, batch));
+            batch.units.add(id);
         }
         BATCHES.add(batch);
     }
 
     public static void clear(AbstractUnit unit) {
-        Order o = ORDERS.remove(unit.m_19879_());
+        int id = unit.m_19879_();
+        Order o = ORDERS.remove(id);
         // The old batch stays in BATCHES until due; if all its members were reassigned, its report
         // is skipped.
-        if (o != null) o.batch.members--;
+        if (o != null) o.batch.units.remove(id);
     }
 
     /** Point this unit should suppress, or null when it has no order or the order lapsed. */
@@ -157,19 +163,16 @@
             if (tick < batch.dueTick) continue;
             // Removing through the iterator avoids a ConcurrentModificationException.
             it.remove();
-            // Drop the orders that still belong to the settled batch.
-            java.util.Iterator<Order> members = ORDERS.values().iterator();
-            while (members.hasNext()) {
-                // Orders already moved to a newer batch are left alone. members is not decremented
-                // here, so the report counts the units still under this batch.
-                if (members.next().batch == batch) members.remove();
-            }
+            // Drop the orders that still belong to the settled batch. Units already moved to a
+            // newer batch left this batch's set when they were cleared, so their orders are left
+            // alone. The set is kept, so the report counts the units still under this batch.
+            for (Integer id : batch.units) ORDERS.remove(id);
             report(server, batch);
         }
     }
 
     private static void report(MinecraftServer server, Batch batch) {
-        if (batch.owner == null || batch.members <= 0) return;
+        if (batch.owner == null || batch.units.isEmpty()) return;
         ServerPlayer player = server.m_6846_().m_11259_(batch.owner);
         // An offline owner gets nothing, and since the batch is already removed the report is
         // lost.
@@ -180,6 +183,6 @@
                 : Component.m_237110_("message.tacz_sewv.suppress.no_lane")
                         .m_130940_(ChatFormatting.GRAY);
         OrderReport.ok(player, NetworkHandler
-                .orderLine("suppress", batch.members, what));
+                .orderLine("suppress", batch.units.size(), what));
     }
 }
